An alarm started by a push message keeps sounding until something asks it to stop. If nobody is near the device, it loops at full alarm volume indefinitely, draining the battery and disturbing everyone around. Let whoever starts the alarm optionally give a maximum duration in milliseconds. When that time passes, the alarm should end as it does on a stop request, including its notification and the restored volume. A newer start request replaces the earlier limit, and stopping early cancels it. Starts that give no limit, or a limit of zero or less, must behave as today.

The service's own description says it plays a looping sound, stops it on request, and raises the alarm stream to its maximum on a start request. Nothing in that description ends the sound by itself. In the start branch, startForeground(id, notification) is followed by playAlarm() and then the return, so no end is ever arranged. For an alarm triggered remotely, an unattended device is an ordinary case, not an exotic one.

The start intent is the right place for the limit. createStartIntent currently puts only the action and the message into it, and the comment there says these helpers are the only way to build intents this service acts on. A limit is a property of one particular alarm, so it belongs beside the message. Hardcoding a duration in the service would silently change every existing alarm, and cutting off an alarm that someone relies on is worse than a long one.

So createStartIntent gets a third parameter that defaults to no limit. The messaging service starts this one with createStartIntent(this, pushMessage), through both startForegroundService and startService, and those calls keep compiling and keep an unlimited alarm. I also want the two-argument form to remain for any Java caller, which @JvmOverloads provides. The extra is always written, and reading it falls back to the same zero if it is absent.

For the timing I use a Handler on the main looper with a single Runnable. Service callbacks run on the main thread, so the expiry runs there too and the player field needs no locking. A separate thread or a coroutine would bring a second lifecycle to manage for one delayed call. A system-level scheduled alarm would need another intent and possibly permissions, which is too much for a limit that only matters while this service is alive.

The Runnable calls stopPlayer() and then stopService(), which ends the alarm as a stop request does. I considered leaving the notification behind as a trace of a missed alarm, but it belongs to the foreground service, and giving it a separate life afterwards would be a second feature. Ending the service also matters for the volume: the level read in onCreate is put back in onDestroy, so merely silencing the player would leave the stream at its maximum.

Cancellation is the part that is easy to get wrong. If a limited alarm is stopped early and its Runnable stays queued, it could cut short a later alarm in the same service instance. I put removeCallbacks in stopPlayer(), because the limit belongs to the alarm that ends there. Its comment already mentions onDestroy after a stop action, so it is reached on both of those paths. That covers the push handler as well, which calls activity.stopService with the stop intent and therefore ends the service through onDestroy. Removing a callback that is not queued does nothing, so repeated calls stay harmless.

The order in the start branch matters for the same reason. The limit is scheduled after playAlarm(), which clears whatever the previous start left pending. Scheduling first would let playAlarm() wipe the new limit. This order also means the limit is still set if playback could not begin, so a notification without sound does not stay up indefinitely either.

Take a start with a limit of 60000. Today there is no way to express it, and the alarm loops until stopped. With the change, the Runnable is queued for 60000 milliseconds after playAlarm() returns, then the player is released and the service stops. If a second start with no limit arrives after 20000 milliseconds, the first limit is dropped and the new alarm runs until a stop request. With a limit of 0 or -5, scheduleAutoStop returns without queuing anything, so the result is the present behaviour.

Handler delays count uptime, not time in deep sleep. While sound is playing the device is probably kept awake, so the difference should not matter, but a silent failed start could last somewhat longer than the stated limit. Very large values are not a way to say "never", since adding them to the clock could overflow; the parameter's comment states that zero or less means no limit.

Tests should pin down that the two-argument helper yields an alarm that never expires, that a positive limit ends both the player and the service once the main looper advances past it, and that nothing happens just before that point. The most valuable cases are a limited start followed by an unlimited one, and an early stop followed by a new start, because a stale callback would show up there.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping alarm sound from a foreground service that shows a notification built from a
- * push message, and stops it on request. Callers build start and stop intents through the
+ * push message, and stops it on request or once an optional time limit from the start intent has
+ * passed. Callers build start and stop intents through the
  * companion helpers, and onStartCommand dispatches on the intent action. A start request posts the
  * notification, raises the alarm stream to its maximum and starts playback. The alarm stream
  * volume read in onCreate is put back in onDestroy.
@@ -14,7 +15,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.push.PushNotifier
 import app.util.getIntentParcelable
@@ -41,6 +44,21 @@
      * playAlarm can be undone on destroy.
      */
     private var previousVolume: Int = 0
+
+    /**
+     * Runs autoStop on the main thread, which the service callbacks also use, so the player is
+     * only ever touched from one thread.
+     */
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the alarm the way a stop request does. It is queued only while an alarm with a time
+     * limit is active.
+     */
+    private val autoStop = Runnable {
+        stopPlayer()
+        stopService()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,6 +105,8 @@
                 // notification is visible while it plays.
                 startForeground(id, notification)
                 playAlarm()
+                // Comes after playAlarm, which cancels the time limit of any earlier start.
+                scheduleAutoStop(intent.getLongExtra(EXTRA_MAX_DURATION, NO_TIME_LIMIT))
                 return START_NOT_STICKY
             }
 
@@ -182,9 +202,21 @@
     }
 
     /**
+     * Queues the end of the alarm. A limit of zero or less leaves it running until a stop request.
+     */
+    private fun scheduleAutoStop(maxDurationMillis: Long) {
+        if (maxDurationMillis <= NO_TIME_LIMIT) {
+            return
+        }
+        autoStopHandler.postDelayed(autoStop, maxDurationMillis)
+    }
+
+    /**
+     * Also cancels a pending time limit, so that it cannot cut short a later alarm.
      * Null-safe, so it can be called again, as in onDestroy after a stop action, without effect.
      */
     private fun stopPlayer() {
+        autoStopHandler.removeCallbacks(autoStop)
         player?.stop()
         player?.release()
         player = null
@@ -197,14 +229,27 @@
 
         private const val EXTRA_MESSAGE = "message"
 
+        private const val EXTRA_MAX_DURATION = "max_duration"
+
+        private const val NO_TIME_LIMIT = 0L
+
         /**
          * The action and extra constants are private, so these helpers are the only way to build
          * intents this service acts on.
+         *
+         * The alarm ends by itself after maxDurationMillis. Zero or less, the default, means no
+         * limit.
          */
-        fun createStartIntent(context: Context, pushMessage: PushMessage): Intent {
+        @JvmOverloads
+        fun createStartIntent(
+            context: Context,
+            pushMessage: PushMessage,
+            maxDurationMillis: Long = NO_TIME_LIMIT
+        ): Intent {
             val startIntent = Intent(context, AlarmService::class.java)
             startIntent.action = ACTION_START_ALARM
             startIntent.putExtra(EXTRA_MESSAGE, pushMessage)
+            startIntent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis)
             return startIntent
         }
 
